Running /tempbanlist prints every active ban in one burst, with one chat line per ban. Once a server has more than a handful of temp bans, the header and the earliest entries scroll out of the chat window and can't be read. Any argument after the command is silently ignored. Staff should be able to page through the list, for example /tempbanlist 2, and see which page they are on and how to reach the next one. A bad or out-of-range page should get a clear message. Short lists should look exactly as they do today.

Right now the command merges the UUID-keyed and name-keyed bans and filters out expired entries. It prints a gold header of the form "--- Active Temp Bans (N) ---" and then loops over the whole active list, sending one line per entry. The class comment says outright that arguments are ignored, and nothing in onCommand reads args. The output is therefore unbounded: 40 active bans produce 41 chat messages in one go. On a normal client window the header and the first few dozen lines are pushed off-screen immediately, so the list is least usable exactly when a server has the most bans.

The fix that fits this command is pagination on the first argument. The command already computes a fully filtered, ordered list, so a page is just a window over that list. I'll add a fixed page size of 10 as a private constant, work out the number of pages with a ceiling division, and take the window with subList from (page - 1) * PAGE_SIZE up to Math.min(from + PAGE_SIZE, active.size()). An alternative would be a name filter or a second sorting argument. That would not solve the flood, though, and it would make the ordering comment ("UUID bans are added first…") harder to reason about. Paging keeps that order intact across pages.

The header count must stay the total across all pages, not the size of the current page. Staff read "(23)" as how many people are banned. The existing comment about the count being taken after filtering stays true, and I'll extend it to say the count covers every page. When there is more than one page, the header also gets a " - Page x/y" suffix. When everything fits on one page, the suffix is an empty string. The header then comes out character for character as today, so small servers see no change at all with no argument given.

Argument handling: with no argument the page is 1. A non-numeric argument gets a red "Invalid page number: <arg>" message. A number below 1 or above the page count gets a red "Page must be between 1 and <total>." message. Both cases return true, matching how the permission failure is handled. The empty-list check stays ahead of the parsing on purpose. "/tempbanlist 5" with no active bans still gets the yellow "No active temp bans." notice instead of a confusing range error about page 0. Because the empty case returns first, totalPages is always at least 1 by the time it is used, and the range message never reads "between 1 and 0".

After the loop, if the current page is not the last, a gray hint tells the sender how to get the next page. I'll build it from the label that was actually typed, so an alias used to invoke the command shows up in the hint instead of a hard-coded command name. On the last page, or on a single page, no hint is sent, so the single-page output again matches the current behaviour exactly.

Some examples. Suppose 23 active bans and no argument. Today the sender gets "--- Active Temp Bans (23) ---" followed by 23 lines. With paging, totalPages is (23 + 9) / 10 = 3. The header reads "--- Active Temp Bans (23) - Page 1/3 ---", entries 0 to 9 follow, and then "Use /tempbanlist 2 to see the next page." With "3" as the argument, from is 20 and to is min(30, 23) = 23, so three lines print and no hint follows. With 4 active bans, totalPages is 1, the suffix is empty and no hint is sent, so the output is identical to today. "/tempbanlist abc" gets the invalid-number message, and "/tempbanlist 4" on 23 bans gets "Page must be between 1 and 3.".

The class comment has to be mended, since "Arguments are ignored" becomes false. The plugin's usage string for the command, probably in plugin.yml, may deserve a "[page]" mention, but that lives outside this class and is optional. The constructor is unchanged, so the existing registration with new TempBanListCommand(this) keeps working. A test should pin down several things: the total count in the header across pages, the exact boundaries of the last partial page, the absence of the suffix and hint for lists of 10 or fewer, rejection of 0, negative and too-large pages, and the empty list taking precedence over any page argument.

@@ -1,7 +1,8 @@
 /*
  * Lists every currently active ban for /tempbanlist. It merges the UUID-keyed and name-keyed bans
  * from BanStorage into one list and drops entries whose isExpired is true. It then prints a
- * counted header followed by one line per ban. Arguments are ignored.
+ * counted header followed by one line per ban. Output is split into pages of PAGE_SIZE entries;
+ * an optional first argument selects the page (default 1).
  */
 package dev.plugin.bettertempban.commands;
 
@@ -19,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 
 public class TempBanListCommand implements CommandExecutor {
+
+    private static final int PAGE_SIZE = 10;
 
     private final BetterTempBan plugin;
 
@@ -50,11 +53,32 @@
             return true;
         }
 
+        int totalPages = (active.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                sender.sendMessage(Component.text("Invalid page number: " + args[0])
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+            if (page < 1 || page > totalPages) {
+                sender.sendMessage(Component.text("Page must be between 1 and " + totalPages + ".")
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+        }
+
         // The count is taken after filtering, so three stored bans with one expired show "(2)".
-        sender.sendMessage(Component.text("--- Active Temp Bans (" + active.size() + ") ---")
+        // It is the total across all pages; the page suffix only appears when there is more than one.
+        String pageInfo = totalPages > 1 ? " - Page " + page + "/" + totalPages : "";
+        sender.sendMessage(Component.text("--- Active Temp Bans (" + active.size() + ")" + pageInfo + " ---")
                 .color(NamedTextColor.GOLD));
 
-        for (BanEntry entry : active) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, active.size());
+        for (BanEntry entry : active.subList(from, to)) {
             sender.sendMessage(Component.text()
                     .append(Component.text(entry.getPlayerName()).color(NamedTextColor.RED))
                     .append(Component.text(" | Banned by: ").color(NamedTextColor.GRAY))
@@ -66,6 +90,11 @@
                     .build());
         }
 
+        if (page < totalPages) {
+            sender.sendMessage(Component.text("Use /" + label + " " + (page + 1) + " to see the next page.")
+                    .color(NamedTextColor.GRAY));
+        }
+
         return true;
     }
 }
